When a provider logo is applied to a view while an earlier logo download for that same view is still running, the earlier download can finish last. It then puts the wrong provider's logo on the view and reports its own success or failure to the callback, as if it belonged to the current provider.

The most recent apply call for a view should decide what it shows, even if that call uses a bundled drawable or is rejected. An overtaken download should leave the image and content description alone and report nothing to its callback.

The weakness is in how the URL path finishes. `applyProviderLogoFromUrl` hands `downloader.applyImage` a `SimpleTarget<Bitmap>` that captures `logoView` and `callback`. Whenever the bitmap arrives, `onResourceReady` calls `logoView.setImageBitmap(resource)` and then `postSuccess(callback)`. Nothing in between asks whether this download is still the one the view is waiting for. The method's own comment says the target may run after the method returns, so there is a real window in which the view can be given to another provider.

Two downloads for one view make it concrete. Say provider A has the art resource "slow-logo" and provider B has "fast-logo", and the view gets A first and B a moment later. If B's bitmap arrives first, the view shows B. Then A's bitmap arrives, and the present lines set it too, so the view ends up showing A. The content description was set right after each download was requested, so it still names B. A sighted user and a screen reader user are told different things, and both callbacks have heard `onSuccess`.

Failure has the same flaw with a different symptom. If A's load fails after B is on the view, `onLoadFailed` posts "Failed to load provider logo" regardless. I know that both the track details controller and the standard template keep a single callback object in a field, and the track details controller passes that field to the resource path. A callback shared like that has no way to tell which request an outcome belongs to. If its error handling hides the logo, which is probably the sort of thing it does, a stale failure would hide a perfectly good one.

The overtaking call need not be a download. Both callers use the same controller for bundled drawables as well as URLs, and the track details controller passes the same logo view to the resource entry point. A slow URL load followed by a resource logo gives the same wrong ending: the drawable goes on during the call and the old bitmap replaces it later. So ordering has to be tracked per view across both entry points, not just among downloads.

A rejected call should count too. If a view moves to a provider that is null or has no art, `isBadProviderPayload` posts an error and the method returns. The caller has still said that the previous provider is no longer current. If the earlier download were left in force, its logo and its success report would arrive after that error. For that reason I mark the view's newest request before the payload check in both methods.

This does rest on how callers sequence things. A caller that asked for a URL logo and then also called the resource entry point for the same provider, relying on its rejection, would now lose the download. Both callers mention the resource call ahead of the URL call, and probably choose between them by art type, so I expect no trouble. It is still worth checking those two call sites before this goes in.

For the mechanism, each apply call gets a fresh plain `Object` as its token, stored in a static map from `ImageView` to the latest token. `beginLogoRequest` stores and returns it, and `isLatestRequest` compares by reference. The target captures its token and checks it on arrival. An identity token is better than comparing art resource strings, because two successive requests for the same logo can have different callbacks, and only the later one should hear back.

The map is a `WeakHashMap`, because a static map with strong keys would keep every logo view, and through it its screen, alive. The value matters as much as the key. Storing the target itself would be tempting, but the target captures `logoView`, so the value would hold its own key and the entry would never clear. A bare `Object` refers to nothing, which avoids that. While a download is pending its target holds the view, so the entry cannot vanish before the check.

I considered tagging the view instead. The untagged `setTag` slot is a single shared one that other code or Glide may use, and the keyed variant needs an id resource declared elsewhere. Cancelling the old load through Glide is another option, but here the load goes through `ImageDownloader`, and I would have to confirm how it starts requests before relying on a matching cancel. Glide's own image view targets would not cover a drawable set outside Glide, nor the callback reports. Checking on arrival needs none of that.

The token must be in the map before `applyImage` is called, because Glide can deliver a cached bitmap, or a failure, synchronously. Registering at the top of the method covers this. I also never remove an entry on completion. If a synchronous completion cleared it, the description step right after the request would wrongly conclude that it had been overtaken.

That description step needs the check as well. Suppose the download fails inside `applyImage`, and the callback reacts by applying a fallback logo to the same view. When control returns to the outer call, the present lines write the failed provider's description over the fallback's. With the check, the outer call sees that its token is no longer the latest and leaves the description alone. In the ordinary case nothing has intervened, so the description is set at the same point as today, and it still stays if the load later fails.

Run through the new lines, the first example ends properly. A registers token 1 and B registers token 2. B's bitmap arrives, the stored token is 2, so it is set and success is posted. A's bitmap arrives, token 1 does not match, and the target logs and returns before touching the view or the callback. If A fails instead, `super.onLoadFailed` still runs, but the error message is not posted. A lone request always matches its own token and behaves as it does now.

On threads, view updates belong on the main thread, so the check and the `setImageBitmap` after it should not be interleaved with another apply. A rejected call touches no view, though, and could come from elsewhere today without harm. Wrapping the map in `Collections.synchronizedMap` keeps its structure sound in that case at negligible cost. A null view on a rejected call also stays harmless, since `WeakHashMap` accepts a null key.

The callback contract changes in one respect, and its comment has to say so: an overtaken download now reports nothing, so "once per apply" becomes at most once. Tests should use a fake downloader that keeps the targets and completes them out of order. They should pin that a late first bitmap or failure changes neither view nor callback, that a resource logo and a rejected call both overtake a pending download, that two different views do not affect each other, and that a single download still delivers its bitmap, description and one success.

@@ -5,6 +5,10 @@
  * other than the one the entry point handles, or an empty art resource, and posts one error for
  * the first failing check. When a logo is applied, the view also gets a content description built
  * from the provider's display name or, failing that, its plain name.
+ *
+ * The latest apply call for a view decides what it shows. A download that finishes after another
+ * apply call was made for the same view, through either entry point, is dropped without touching
+ * the view or its callback.
  */
 package com.amazon.libretto.controllers;
 
@@ -24,6 +28,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Manages a card's provider logo by using one of a variety of {@link com.amazon.alexamediaplayer.speechmodel.cardrenderer.ArtType} when available.
  */
@@ -32,8 +40,18 @@
     private static final NiceLogger LOGGER = LogUtil.loggerForClass(ProviderLogoController.class);
 
     /**
-     * Either method may be called, once per apply; both methods tolerate a null callback because
-     * every call goes through postSuccess or postErrorMessage.
+     * The token of the latest apply call for each logo view. Keys are weak so that a view can be
+     * collected with its screen; the values must therefore never refer back to the view, which is
+     * why they are plain objects and not the download targets.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * At most one of the methods is called, once per apply. Neither is called for a download that
+     * was overtaken by a later apply call for the same view, so an outcome always belongs to the
+     * view's current provider. A null callback is tolerated because every call goes through
+     * postSuccess or postErrorMessage.
      */
     public interface ProviderLogoCallback {
         void onSuccess();
@@ -46,6 +64,8 @@
      */
     public static  void applyProviderLogoFromResource(Context context, Provider provider,
                                                       ImageView logoView, ProviderLogoCallback callback) {
+        // Overtakes any download still pending for this view, even if the provider is rejected.
+        beginLogoRequest(logoView);
         if (isBadProviderPayload(provider, callback, ArtType.ICON_ART_SOURCE)) {
             return;
         }
@@ -67,11 +87,15 @@
 
     /**
      * Handles only URL_ART_SOURCE providers; unlike the resource path, success or failure is
-     * reported from the download target, which may run after this method returns.
+     * reported from the download target, which may run after this method returns. Nothing is
+     * reported if another apply call is made for the same view before the download finishes.
      */
     public static void applyProviderLogoFromUrl(final Provider provider, final ImageView logoView,
                                           final ImageDownloader downloader
             , final ProviderLogoCallback callback, Context context) {
+        // Registered before the download is requested, because the target may be called
+        // synchronously, and before the check, so that a rejected provider overtakes as well.
+        final Object request = beginLogoRequest(logoView);
         if (isBadProviderPayload(provider, callback, ArtType.URL_ART_SOURCE)) {
             return;
         }
@@ -79,11 +103,16 @@
 
         String logoUrl = provider.getProviderArtResource();
         // The Glide target receives the decoded bitmap and places it on the view itself, then
-        // signals success; a failed load signals an error instead.
+        // signals success; a failed load signals an error instead. Either outcome is ignored once
+        // a later apply call has taken over the view.
         downloader.applyImage(logoUrl, new SimpleTarget<Bitmap>(48, 48) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 LOGGER.i("onResourceReady");
+                if (!isLatestRequest(logoView, request)) {
+                    LOGGER.i("Ignoring provider logo of an overtaken request");
+                    return;
+                }
                 logoView.setImageBitmap(resource);
                 postSuccess(callback);
             }
@@ -91,12 +120,19 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!isLatestRequest(logoView, request)) {
+                    LOGGER.i("Ignoring provider logo failure of an overtaken request");
+                    return;
+                }
                 postErrorMessage(callback, "Failed to load provider logo");
             }
         }, Target.SIZE_ORIGINAL, 48);
         // Set right after the download is requested, so the description is applied even if the
-        // load later fails.
-        setContentDescription(context, logoView, provider.getProviderDisplayName(), provider.getProviderName());
+        // load later fails. A callback that ran synchronously may already have applied another
+        // logo to the view, whose description must then be kept.
+        if (isLatestRequest(logoView, request)) {
+            setContentDescription(context, logoView, provider.getProviderDisplayName(), provider.getProviderName());
+        }
     }
 
     /**
@@ -151,4 +187,23 @@
             callback.onError(errorMsg);
         }
     }
+
+    /**
+     * Records a new apply call as the latest one for the view and returns the token that
+     * identifies it. Every call gets its own token, so two requests for the same logo are still
+     * told apart.
+     */
+    private static Object beginLogoRequest(final ImageView logoView) {
+        final Object request = new Object();
+        LATEST_REQUESTS.put(logoView, request);
+        return request;
+    }
+
+    /**
+     * Returns false once another apply call has been made for the view. Tokens are compared by
+     * reference and stay recorded after a download finishes.
+     */
+    private static boolean isLatestRequest(final ImageView logoView, final Object request) {
+        return LATEST_REQUESTS.get(logoView) == request;
+    }
 }
